Unsaved contact edits on the profile screen are silently lost. With a logged-in profile, if the user changes a field and then switches profile or logs out without pressing confirm, the screen is rebuilt and the typed values are gone. A failed save also hides the confirm item even though the fields still hold the edits, so they cannot be saved again without another keystroke.

Switching away from a logged-in profile, or logging out, with pending edits should save those edits first. It should carry on only once the save succeeds. A failed save should leave the edits ready to retry.

The fragment tracks unsaved edits in needUpdate. The first keystroke in any field sets it, and that turns the confirm menu on. Only the confirm item sends the edits, through updateContact. The profile buttons and the logout button act immediately. Their requests come back in onRequestFinished, which calls resetUpdateStatus first and then refreshLayout. refreshLayout empties both containers and runs afterViews again. Because needUpdate has just been cleared, afterViews writes the stored values of the now-current user into the fresh fields. Whatever the user typed and did not confirm disappears, and nothing tells them.

Take a user logged in as PRIVATE who is also logged in as BUSINESS. They change the name from "Ann" to "Anna" and tap the business button. switchToBusiness sees the business login and calls switchProfile(Profile.BUSINESS), which sends the apply-profile request. When it finishes, needUpdate goes false, the layout is rebuilt for BUSINESS, and "Anna" is never sent anywhere. Logout has the same effect. When authentication remains, its case falls through to the refresh; otherwise the login screen opens as a new task.

The failure path has a related gap. onRequestFail always calls resetUpdateStatus. For a failed contact update that is wrong. The fields are not rebuilt on failure, so they still show the edits, but the confirm menu vanishes. The user can only get it back by typing something again. That keeps the edits on screen but makes them impossible to save, which is the same loss in a quieter form.

I want to save first and continue afterwards. The code already has everything a save needs: updateContact validates phone, email and name in that order, goes through doInternetRequiredOperation, and reports the result through the same callbacks. I could ask the user whether to discard instead. The only dialog plumbing this fragment uses for that kind of thing is the tagged alert plus onClose, and it carries no choice. Silently discarding is what is wrong today, so saving is the natural fix, and it matches what the confirm item would have done.

To chain the follow-up, I add a small private enum of the three actions that can lose edits: switching to business, switching to private, and logging out. A single field records which one waits for the save. onClick sends those three buttons through a routing method. That method runs the action at once unless three things hold: needUpdate is true, loginManager.isLoggedInAs(profile) is true, and the action would actually leave the current fields. Only in that case does it call updateContact with the action. The UPDATE_CONTACT case in onRequestFinished dismisses the progress dialog as before and then runs the waiting action, clearing the field first so it can never run twice. A separate method maps each enum value back to switchToBusiness, switchToPrivate or logout, so those package-level methods keep their behaviour. A subclass that overrides them still gets called.

The logged-in condition matters. For ANONYMOUS or a logged-out PRIVATE profile, the phone field is what the user types in order to log in or register, and typing it also sets needUpdate. Saving those values as a contact update before showing a login dialog would be wrong. It could also block the login whenever the half-typed phone fails isPhoneValid. So those profiles keep the immediate behaviour.

The check for leaving the current profile keeps no-op taps cheap. Logout always leaves. The business button leaves unless profile is already BUSINESS, since switchProfile compares against the current profile and sends nothing in that case. The private button leaves only when profile is BUSINESS. A logged-in PRIVATE user tapping it reaches switchProfile(PRIVATE), which does nothing. Without this check, tapping the active button would fire an update the user never asked for.

Where the action is recorded matters as much as the recording itself. updateContact can stop at three points: needUpdate is false, a validation check fails and shows its alert, or doInternetRequiredOperation never calls the closure. If the action were stored before the call, any of those would leave it waiting. It would then fire after some later, unrelated save. So the existing no-argument updateContact, used by the confirm item and possibly by subclasses, now delegates to a private overload that takes the follow-up. That overload assigns pendingAction inside the closure, right before the request is executed. Nothing waits unless a request is really in flight.

On failure, onRequestFail now takes the Request so it can tell the cases apart. It always dismisses the progress dialog, shows the alert and drops the waiting action, because the edits it waited for were not saved. For UPDATE_CONTACT it leaves needUpdate set, so the confirm menu stays and the user can retry or tap the button again. For every other type it resets as before, so failed logins, logouts and profile switches behave exactly as now. Both onRequestCommunicationError's default branch and onRequestCustomError pass the request through. The business-login branch, with its tagged alert, does not call onRequestFail and stays as it is.

Here is the second example. A logged-in BUSINESS user edits the phone and presses confirm, and the update fails with a communication error. Today the alert appears and needUpdate becomes false, so getOptionsMenuId returns MENU_NO and the confirm item is gone while the new phone still sits in the field. With the new lines the alert appears, needUpdate stays true, and the menu still offers confirm.

One case is deliberately strict. If the pending edits fail validation, for example an email that isBookingBusinessLogic.isEmailValid rejects, the routed switch or logout does not happen. The user sees the same alert the confirm item would show. They can fix the field, or put back the old value and confirm, and then try again. Proceeding anyway would reintroduce the silent loss for exactly the values that most need attention.

I do not keep the waiting action across instance state, even though needUpdate is kept. After recreation I cannot be sure this instance will see the old update request finish. A restored action could then fire on some later save. Losing the follow-up only means the user taps the button once more, and their edits are still pending thanks to needUpdate.

Several comments need updating. The needUpdate comment describes when the flag is cleared, and a failed contact update no longer clears it, so it changes, and the header comment gains the save-first behaviour. The new field explains its lifetime and why it is not saved. The onRequestFinished comment that any finished request clears pending edits stays true, because the update case still passes through resetUpdateStatus before running the follow-up.

A test should cover several things. A logged-in user with a changed name who taps logout gets an update request and no logout request. When that update finishes, the logout request follows. When it fails, no logout is sent and the confirm item remains. A logged-out or anonymous user tapping the same buttons sends no update. Tapping the active profile's button with edits sends nothing. A validation failure leaves nothing waiting, so a later confirmed save does not trigger a switch.

@@ -7,7 +7,8 @@
  * actions build a UserDetails from the visible fields, validate it, show a progress dialog and
  * send a request whose outcome comes back through the RequestCallback methods. The needUpdate
  * flag, kept across instance state, records unsaved edits and decides whether the confirm menu is
- * shown.
+ * shown. Switching away from a logged-in profile or logging out while edits are pending saves them
+ * first and carries on only once that save finishes; a failed save leaves the edits pending.
  */
 package com.valmelia.booking.lib.fragments;
 
@@ -133,10 +134,19 @@
 	private View ccViewDivider;
 
 	/**
-	 * True once any field's text has changed since the last load or finished request; it turns on
-	 * the confirm menu and stops afterViews from writing stored values over the edits.
+	 * True once any field's text has changed since the last load, finished request or failed
+	 * request other than a contact update; a failed contact update keeps it set so the edits can
+	 * be saved again. It turns on the confirm menu and stops afterViews from writing stored values
+	 * over the edits.
 	 */
 	private boolean needUpdate;
+
+	/**
+	 * The switch or logout that waits for the contact update in flight; it runs when that update
+	 * finishes and is dropped when any request fails. It is not kept across instance state, so a
+	 * recreated fragment never runs an action for a request it did not see finish.
+	 */
+	private PendingAction pendingAction;
 
 	/**
 	 * Recreated on each afterViews run; it holds work that must wait until the fragment is
@@ -481,6 +491,13 @@
 	}
 
 	void updateContact() {
+		updateContact(null);
+	}
+
+	/**
+	 * Saves the pending edits; when then is not null, it runs after the save finishes.
+	 */
+	private void updateContact(final PendingAction then) {
 		// Does nothing when there are no pending edits. Checks run on phone, then email, then
 		// name, and only the first failure is reported; the request is sent only when all three
 		// pass, and only through doInternetRequiredOperation.
@@ -497,6 +514,9 @@
 				doInternetRequiredOperation(new Closure() {
 					@Override
 					public void call(Object... args) {
+						// Recorded only once the request is really sent, so a failed check or a
+						// missing connection leaves no action waiting.
+						pendingAction = then;
 						// The progress dialog is dismissed later in onRequestFinished or
 						// onRequestFail.
 						showDialog(ProgressDialogFragment.createProgressDialog());
@@ -591,6 +611,8 @@
 			break;
 		case BookingRequestFactory.REQUEST_TYPE_UPDATE_CONTACT:
 			dismissDialog(ProgressDialogFragment.class);
+			// The edits are saved now, so the switch or logout that waited for them can go on.
+			runPendingAction();
 			break;
 		default:
 			// Request types that this fragment does not start are rejected.
@@ -651,22 +673,34 @@
 				}
 			}
 		default:
-			onRequestFail(ex);
-			break;
-		}
-	}
-
-	private void onRequestFail(BookingException ex) {
+			onRequestFail(request, ex);
+			break;
+		}
+	}
+
+	/**
+	 * A failed contact update keeps needUpdate set, so the fields still hold the edits and the
+	 * confirm menu stays to retry; any other failure clears it as before. An action waiting for a
+	 * save is dropped either way, since the edits it waited for were not saved.
+	 */
+	private void onRequestFail(Request request, BookingException ex) {
 		dismissDialog(ProgressDialogFragment.class);
 		showDialog(AlertDialogFragment.create(ex));
-		resetUpdateStatus();
+		pendingAction = null;
+
+		switch (request.getRequestType()) {
+		case BookingRequestFactory.REQUEST_TYPE_UPDATE_CONTACT:
+			break;
+		default:
+			resetUpdateStatus();
+		}
 	}
 
 	@Override
 	public void onRequestCustomError(Request request, Throwable throwable) {
 		// The thrown detail is not shown; the user sees ERROR_UNKNOWN.
 		BookingException ex = new BookingException.Builder().addCode(BookingException.ERROR_UNKNOWN).build();
-		onRequestFail(ex);
+		onRequestFail(request, ex);
 	}
 
 	/* OnPasswordEnterListener */
@@ -697,16 +731,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.details_business:
-			switchToBusiness();
+			runSavingFirst(PendingAction.SWITCH_TO_BUSINESS);
 			break;
 		case R.id.details_private:
-			switchToPrivate();
+			runSavingFirst(PendingAction.SWITCH_TO_PRIVATE);
 			break;
 		case R.id.details_login:
 			loginPrivate();
 			break;
 		case R.id.details_logout:
-			logout();
+			runSavingFirst(PendingAction.LOGOUT);
 			break;
 		case R.id.details_register:
 			register();
@@ -724,6 +758,62 @@
 			throw new IllegalArgumentException();
 		}
 
+	}
+
+	/**
+	 * Runs the action at once unless it would leave a logged-in profile with unsaved edits; then
+	 * the edits are validated and saved the same way as the confirm item, and the action runs only
+	 * after that save finishes. A failed check shows its alert and the action does not run.
+	 */
+	private void runSavingFirst(PendingAction action) {
+		// For ANONYMOUS or a logged-out PRIVATE profile the fields are login input, not contact
+		// data, so they are never saved here.
+		if (needUpdate && loginManager.isLoggedInAs(profile) && leavesCurrentProfile(action)) {
+			updateContact(action);
+		} else {
+			runAction(action);
+		}
+	}
+
+	private boolean leavesCurrentProfile(PendingAction action) {
+		// Only actions whose success rebuilds the fields for another profile or logs out lose the
+		// edits; tapping the active profile's button changes nothing.
+		switch (action) {
+		case SWITCH_TO_BUSINESS:
+			return profile != Profile.BUSINESS;
+		case SWITCH_TO_PRIVATE:
+			return profile == Profile.BUSINESS;
+		case LOGOUT:
+			return true;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	private void runAction(PendingAction action) {
+		switch (action) {
+		case SWITCH_TO_BUSINESS:
+			switchToBusiness();
+			break;
+		case SWITCH_TO_PRIVATE:
+			switchToPrivate();
+			break;
+		case LOGOUT:
+			logout();
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	private void runPendingAction() {
+		// Cleared before running, so the action can never run twice.
+		final PendingAction action = pendingAction;
+		pendingAction = null;
+
+		if (action != null) {
+			runAction(action);
+		}
 	}
 
 	private void showLocalePicker() {
@@ -873,6 +963,16 @@
 	}
 
 	/**
+	 * User actions that leave the current profile's fields and so may have to wait for pending
+	 * edits to be saved first.
+	 */
+	private enum PendingAction {
+		SWITCH_TO_BUSINESS,
+		SWITCH_TO_PRIVATE,
+		LOGOUT
+	}
+
+	/**
 	 * Defers runnables until the fragment resumes: post runs a task at once when the fragment is
 	 * resumed and otherwise queues it, and onResume runs the queue in order and then empties it.
 	 */
